When a page commits its node before an auth handler has been set, the submission is silently lost. Setting the handler afterwards does not bring it back, so a page that commits on its own, without a button to press again, can stay stuck with no error. A commit made too early should reach the auth handler once one is set, exactly once. If several are made while waiting, only the latest counts. If the page has meanwhile moved on to a different node, the outdated submission must not be sent. Commits made with a handler in place should behave as they do now.

Both `commit()` and `commit(node)` end in `this.authHandler?.next(node)`. While `authHandler` is null, the safe call skips `next` and nothing records that a submission was asked for. `setAuthHandler` then only stores the context and the handler, so the request is gone for good. The comment in `commit()` admits that it does nothing in that state, but the caller gets no return value or exception to react to.

The order of calls matters because `parsingNode` is open and is the natural place for a page to react to a new node. `MissingInfoViewModel` and `SocialLinkViewModel` both override it and also call `commit()`, probably from inside that override. If such a page receives its node before its handler, it has no second chance to submit. Whether a fragment really uses that order today still has to be checked, but the base class accepts the two calls in either order and should not lose work in one of them.

I want the base class to remember the early commit and deliver it from `setAuthHandler`. Throwing an exception would only turn a stuck page into a crash, and returning a Boolean would push the retry into every subclass. Calling `commit()` unconditionally whenever a handler is set would be wrong too, because it would submit nodes that the user has not answered yet. Only a commit that was actually requested may be sent.

The remembered value needs a small holder rather than a plain `Node?` field. Both commit functions can pass a null node to `next`, so a null field could mean either that nothing is waiting or that a null node is waiting. A private `PendingCommit` with one `node` property keeps these cases apart. `commit()` can then delegate to `commit(node)`, so the decision is made in one place. With a handler present, both still call `next` immediately with the same argument as before.

Take a node A and no handler. Under the present lines, `commit()` does nothing, and a later `setAuthHandler(authHandler = H)` only stores H, so `H.next` is never called. Under the new lines, `commit()` stores a `PendingCommit` for A, and `setAuthHandler` calls `H.next(A)` once. Setting another handler after that sends nothing, because the pending value has been cleared. Two early commits also give one call, since the second replaces the first.

A waiting commit can also become outdated. If A is waiting and `node` becomes B, sending A would answer a step that the page has left. I put this check in the setter of `node`, because `node` is a public var and a subclass can assign it without going through the base `parsingNode`. The setter drops the pending commit only if the value differs both from the current node and from the waiting one. Assigning the same node again therefore keeps the request, and so does committing B explicitly just before B is assigned to `node`. The comparison is by identity, since what matters is whether it is the same node object.

In `setAuthHandler`, the order of steps is important. The context and the handler are stored first, so anything that `next` triggers finds them in place. The pending value is cleared before `next` is called, so a synchronous callback that commits or sets a handler again cannot send the same request twice. Passing a null handler leaves the request waiting. The visible difference for callers is that `setAuthHandler` can now start a submission itself, so I state this in its KDoc.

A test with a recording handler should pin down the early commit of A followed by H, expecting exactly one `next(A)`, and a second handler that receives nothing. It should also cover A committed and then replaced by B, where H receives nothing until B is committed. An early commit of a null node should arrive as `next(null)`, and a commit with the handler already set should go through at once.

@@ -29,26 +29,56 @@
     private val applicationContext: Context
     private var authHandler: AuthHandler? = null
     var node: Node? = null
+        set(value) {
+            // A waiting commit is outdated once the page moves on to a different node.
+            if (value !== field && value !== pendingCommit?.node) {
+                pendingCommit = null
+            }
+            field = value
+        }
+    // The commit made while no auth handler was set, or null when none is waiting.
+    private var pendingCommit: PendingCommit? = null
     private var weakContext: WeakReference<Context>? = null
 
     init {
         applicationContext = application.applicationContext
     }
 
+    /**
+     * Sets the context and the auth handler, and submits the commit that was waiting for a handler, if any
+     */
     fun setAuthHandler(context: Context = applicationContext, authHandler: AuthHandler?) {
         // The context is held weakly so this view model does not keep a shorter-lived context,
         // such as an Activity, alive.
         this.weakContext = WeakReference(context)
         this.authHandler = authHandler
+        if (authHandler == null) {
+            return
+        }
+        val pending = pendingCommit ?: return
+        // Cleared before the call, so that nothing triggered by next can submit it a second time.
+        pendingCommit = null
+        authHandler.next(pending.node)
     }
 
+    /**
+     * Submits the current node, see [commit] with a node
+     */
     fun commit() {
-        // Does nothing while no auth handler is set.
-        this.authHandler?.next(node)
+        commit(node)
     }
 
+    /**
+     * Submits the given node, or keeps it until an auth handler is set
+     */
     fun commit(node: Node?) {
-        this.authHandler?.next(node)
+        val handler = this.authHandler
+        if (handler == null) {
+            // Only the latest commit is kept.
+            pendingCommit = PendingCommit(node)
+            return
+        }
+        handler.next(node)
     }
 
     open fun parsingNode(collector: NodeCollector?) {
@@ -90,4 +120,9 @@
         return context.getString(resId)
     }
 
+    /**
+     * Wraps the node to submit, so that a waiting null node differs from no waiting commit
+     */
+    private class PendingCommit(val node: Node?)
+
 }
